With selector 3 in a right-to-left pass, a placeable wider than the pass gets a negative x. Its left part ends up outside the pass, yet a pass of width 0 already keeps the placeable at x 0. Widths between 1 and the placeable's width should also keep it at x 0. Passes wider than the placeable should still end-align as they do now.

Selector 3 places by hand. In a left-to-right pass, or when the pass width is 0, it places the placeable at x 0 plus its apparent offset. Otherwise it computes `layoutPass.width() - layoutNode.width`, shifts that into the upper 32 bits, and places the placeable there, so its right edge meets the right edge of the pass. The subtraction is never checked. When the placeable is wider than the pass, the difference is negative and the placeable is pushed out past the left of the pass.

The code already guards against this for one value. The `layoutPass.width() == 0` test exists so that a zero-width pass does not place the child at minus its own width. That guard covers only that one width, which makes the result jump. With a placeable 100 wide, a right-to-left pass of width 0 gives x 0. A pass of width 1 gives x −99, and a pass of width 60 gives x −40. A pass that grows by a single pixel throws the placeable almost its whole width to the left. That is a bug in the existing logic, not a matter of taste.

The fix generalises the guard instead of adding another special case. I compute the end-aligned x once, as an int, and take the left-aligned path whenever it is not positive. A pass of width 0 with a placeable of non-negative width always lands there. I still keep the explicit `width() == 0` check, so that case does not depend on the placeable's width being non-negative. When the difference is exactly 0, both paths give x 0, so moving that case to the left path changes nothing observable. I considered clamping x with a max inside the else branch. That would still build the packed offset for a case that is really left alignment, and it would leave the two conditions saying different things. Folding the condition into the if keeps one rule: end-align only when there is room to do so.

Examples with a placeable 100 wide in a right-to-left pass: at pass width 300 the new code still gives x 200, as now. At pass width 60 it gives x 0 instead of −40. At pass width 0 it gives x 0, unchanged. Left-to-right passes are untouched. The packed shift stays `(long) … << 32`, so y in the lower bits stays 0. The other selectors, and the casts and Unit returns, do not change.

The class header and the in-line comments describe selector 3 as moving to the right edge unless the direction is left-to-right, and single out width 0. Both become incomplete, so I reword them. Existing call sites with selectors 1, 6 and 7 are unaffected. A test should pin a right-to-left pass narrower than the placeable to x 0, keep width 0 at x 0, and keep a wide pass end-aligned.

@@ -2,8 +2,8 @@
  * Holds one placeable and a byte selector, and on apply treats its argument as a LayoutPass and
  * places the placeable at the origin in the way the selector picks. Selectors 0, 2, 5, 7 and any
  * value outside 0–8 use place, while 1, 4, 6 and 8 use placeRelative. Selector 3 places by hand
- * and moves the placeable to the right edge unless the direction is left-to-right. Each branch
- * returns Unit.
+ * and moves the placeable to the right edge unless the direction is left-to-right or the pass is
+ * not wider than the placeable, in which case it stays at x 0. Each branch returns Unit.
  */
 package unnamed;
 
@@ -36,17 +36,20 @@
                 return unit;
             case 3:
                 LayoutPass layoutPass = (LayoutPass) obj;
-                // A pass of width 0 takes the left-aligned path, placing at x 0 rather than at
-                // minus the placeable's width, whatever the direction.
-                if (layoutPass.layoutDirection() == LayoutDirection.Ltr || layoutPass.width() == 0) {
+                int endX = layoutPass.width() - layoutNode.width;
+                // A pass of width 0, or any pass not wider than the placeable, takes the
+                // left-aligned path, placing at x 0 rather than at a negative x that would push
+                // the placeable past the left of the pass, whatever the direction.
+                if (layoutPass.layoutDirection() == LayoutDirection.Ltr || layoutPass.width() == 0
+                        || endX <= 0) {
                     layoutPass.prepare(layoutNode);
                     layoutNode.placeAt(IntOffsets.plus(0L, layoutNode.apparentOffset), 0.0f, null);
                 } else {
                     // Align to the end of the available width in right-to-left layouts
-                    long offset = (long) (layoutPass.width() - layoutNode.width) << 32;
+                    long offset = (long) endX << 32;
                     // The x offset sits in the upper 32 bits of the packed value and y in the
                     // lower bits stays 0. For example, a pass width of 300 and a placeable width
-                    // of 100 give x = 200.
+                    // of 100 give x = 200, while a pass width of 60 stays at x = 0.
                     layoutPass.prepare(layoutNode);
                     layoutNode.placeAt(IntOffsets.plus(offset, layoutNode.apparentOffset), 0.0f, null);
                 }
